The reflection transform test only ever asserts that a specification read back from XML matches the original, and only with alternating set to true. If the comparison overlooked the alternating flag or the dimension, or a false flag were lost or came back as true, the test would still pass. We want it to cover a false flag together with the Y dimension, including schema validation. It should also show that a parsed copy stops matching once the original's flag or dimension changes. The existing round trips and checks must stay.

The test's weakness is that every assertion in it points the same way. It writes a transform, reads it back and asserts that the copy is equivalent to the original, first with only the alternating flag and then with the Y dimension as well. Each of those assertions is only as good as the equivalence check behind it. If that check skipped one of the two attributes, the serializer could lose the attribute and the test would stay green.

The dimension shows this most clearly. After the first pass the parsed copy holds alternating true and no dimension, while the original is then given DimensionType.Y. At that moment the two specifications are known to differ in exactly one attribute, yet the present lines go straight on to write the XML again and overwrite readSpec with the new parse. If equivalence ignored the dimension, a second write that dropped Y would still satisfy the final assertTrue. Asserting right there that the old copy no longer matches costs one line and closes that gap, because the useful pair of objects already exists.

The flag has a similar hole plus one of its own: the only value used is Boolean.TRUE. False is the value a serializer most easily mishandles, for example by writing the attribute only when it is true, or by always writing true. With TRUE as input, both faults give correct output and the test passes. With FALSE and Y as input, a writer that always emits true yields a copy holding true, and the positive comparison fails provided equivalence looks at the flag. To establish that it does look, I set the original to TRUE after the comparison and require the copy, which should hold false, to stop matching. Ignoring the flag then fails the second assertion even though the first one passes.

The false case needs the same surrounding specification: the data source, the graph, the coordinates with two dimensions, and the transform. Copying that block into a second test would be the quick route, but the two copies could drift apart, and none of it is what either test is about. I prefer to turn the existing construction into a private helper that takes the transform and returns the finished specification. It keeps the broad throws clause that the test method has today, so any checked exception from the constructors is still covered. The existing test sets alternating before the transform joins the coordinates, and it continues to do so.

I considered reading the attributes off the parsed transform directly, which would give sharper failure messages. That means walking from the specification down to the transform through accessors this test does not use, whereas equivalence is the contract it already relies on. Changing one attribute on a live original isolates that attribute just as well. It depends on the specification holding the same transform object rather than a copy, which the second pass already assumes when it sets Y on it after the first comparison.

Validation needs some care. The first pass writes a transform without a dimension, and today it is not validated; whether the schema accepts that form still has to be checked, so I leave it alone. The false case carries both attributes, like the second pass, so validating it is consistent with what the test already demands. I also leave out a case with only the dimension set, since the question here is whether a value survives and is compared, and the two attributes are each answered for.

What the tests should pin down is therefore this: true alone, true with Y, and false with Y all come back equivalent; a copy without a dimension does not match an original with Y; and a copy with false does not match an original with true. The equivalence method probably compares both attributes already, but that has to be confirmed by running the tests, and a failure in either negative check would point to a real defect there. The opening comment describes two passes and one validation, so it has to be reworded to cover the wider set of cases.

@@ -1,7 +1,8 @@
 /*
- * Round-trips a reflection transform twice. The first pass sets only the alternating flag; the
- * second also chooses the Y dimension on the same object. The XML is validated only in the second
- * pass, which then parses it and compares the result with the original.
+ * Round-trips a reflection transform with the alternating flag alone, with the flag and the Y
+ * dimension together, and with the flag set to false. XML that carries both attributes is
+ * validated before it is parsed. Where an attribute changes after a pass, the copy parsed
+ * earlier must stop matching the original.
  */
 package com.qualara.vis.specification.coordinate;
 
@@ -19,7 +20,7 @@
 
 public class ReflectionCoordinateSpecificationTest extends TestCase
 {
-    public void testSerialization( ) throws Exception
+    private VisualizationSpecification createSpecification( ReflectionCoordinateSpecification transform ) throws Exception
     {
         VisualizationSpecification visSpec = new VisualizationSpecification();
         DelimitedFileSourceSpecification dataSpec = new DelimitedFileSourceSpecification( "../data/spss/allSPSSData.csv", ",", true );
@@ -35,11 +36,17 @@
         coords.addDimension(dimX);
         coords.addDimension(new DimensionSpecification(true));
         
+        coords.addCoordinateTransform(transform);
+        return visSpec;
+    }
+
+    public void testSerialization( ) throws Exception
+    {
         ReflectionCoordinateSpecification transform = new ReflectionCoordinateSpecification();
         // The dimension stays unset for the first pass, so this write tests a partly filled
         // transform holding only the alternating flag.
         transform.setAlternating( Boolean.TRUE );
-        coords.addCoordinateTransform(transform);
+        VisualizationSpecification visSpec = createSpecification( transform );
 
         String xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(visSpec);
         
@@ -49,6 +56,8 @@
         
         // Y is set after the first comparison, so the second write must carry both attributes.
         transform.setDimension(DimensionType.Y);
+        // The copy from the first pass has no dimension, so it must no longer match.
+        assertFalse(readSpec.equivalent(visSpec));
 
         xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(visSpec);
         
@@ -60,4 +69,22 @@
         assertTrue(readSpec.equivalent(visSpec));
     }
 
+    public void testAlternatingFalse( ) throws Exception
+    {
+        ReflectionCoordinateSpecification transform = new ReflectionCoordinateSpecification();
+        transform.setAlternating( Boolean.FALSE );
+        transform.setDimension(DimensionType.Y);
+        VisualizationSpecification visSpec = createSpecification( transform );
+
+        String xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(visSpec);
+        new XmlSerialization().validate(xml);
+
+        VisualizationSpecification readSpec = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
+        assertTrue(readSpec.equivalent(visSpec));
+
+        // Only the flag differs from here on, so a match would mean that it is not compared.
+        transform.setAlternating( Boolean.TRUE );
+        assertFalse(readSpec.equivalent(visSpec));
+    }
+
 }
